The decryption path in decryptData is harder to follow than it needs to be. Its three loops each carry their own copy of the block-boundary handling, the copies disagree on how inPos moves, and a scratch buffer stands in for zeros until it is swapped for the input. One loop does nothing, and another clears memory that is already clear. Please simplify it so that moving through the decrypted bytes works by one rule everywhere. Decrypted output, null results for bad input and the data format must stay exactly as they are.

decryptData walks a stream of decrypted bytes in three stages: it skips two random bytes, copies out the data, then checks that seven trailing bytes are zero. Each stage is a separate while loop, and each has the same two-part body. One branch handles blockPos below 8, and the other handles blockPos equal to 8 by calling advanceDecrypt, returning null on failure and pointing inBuf at in.

The cause of the awkwardness is that no single place says what it means to move on by one byte. Because the boundary step is written out three times, the copies have drifted. The skipping loop leaves inPos alone, the data loop sets it to outPos - 8, and the tail loop sets it to outPos. A reader has to prove for each loop that its version is right.

I check that proof first, since a shared rule is only safe if the three versions agree wherever it matters. In the skipping loop, blockPos starts between 1 and 8 and only two more bytes go by, so at most one boundary is crossed. At that point outPos is 8, so outPos - 8 is 0, which is the value inPos already has. The data loop's rule therefore covers the skipping loop too.

The tail loop is the odd one. The total length is one header byte, the pad, two random bytes, the data and seven zeros, and it is a multiple of 8. The zeros therefore always fill indexes 1 to 7 of the last block. The loop reaches blockPos 8 only after the seventh zero, when nothing is left to read with inPos, so setting it to outPos has no effect on the result. Using outPos - 8 there is equally harmless and matches the other stages.

inBuf is the second piece of indirection. It starts as a fresh array of offset + 8 bytes and exists only so that the XOR for the first block sees zeros. After the first boundary it becomes an alias of in. The loop that fills it with zeros repeats what Java already guarantees for a new array, and the loop over prevBlock.length has an empty body. Neither contributes anything.

I put the two ideas into two small private methods. plainByte gives the decrypted byte at blockPos: prevBlock alone while outPos is still 8, meaning the first block is current, and otherwise prevBlock XORed with the ciphertext at inPos + offset + blockPos. stepDecrypt increments blockPos and, once it reaches 8, sets inPos to outPos - 8 and hands over to advanceDecrypt. With those, inBuf has no remaining purpose.

I also consider keeping inBuf and sharing only the boundary step. That would need the helper to swap a local variable of its caller, or inBuf to become yet another field on a class that already keeps a lot of progress in fields. Asking whether the first block is current is a plain comparison, and it says directly why no XOR happens there. Changing advanceDecrypt itself is the other option, but it is public, so I leave its contract alone.

The start of the stream becomes uniform as well. Today blockPos first holds the pad count and is then bumped past the header, so it can enter the first loop already at 8. I keep the pad count in a local, start blockPos at 0 and take pad + 3 steps: one for the header, pad for the padding and two for the random bytes. No loop then has to cope with a position that is already past the end of a block.

Take 16 bytes of ciphertext with a pad count of 1, so count is 16 - 1 - 10 = 5. Under the present lines blockPos goes from 1 to 2 and then to 4, four data bytes come from indexes 4 to 7 of the first block against zeros, and the fifth comes from index 0 of the second block against in at offset + 0. Under the new lines four steps also reach index 4, the first four bytes are read straight from prevBlock, and the fifth uses the same ciphertext byte. The five output bytes are identical.

Now take 24 bytes with a pad count of 7, so count is 7. At present blockPos enters the skipping loop at 8, the first pass only crosses the boundary, and two further passes bring it to 2. With the new lines ten steps are taken, the eighth crosses the boundary and the last two also arrive at 2. Six data bytes follow from that block and one from the next, and then the zeros are checked. A length of 16 with a pad count of 7 still gives a count of -1 and returns null.

The tail comparison needs a moment of care because plainByte casts to byte while the old test compares an int. Both operands are bytes, so their XOR is zero exactly when they are equal, and the cast cannot turn a non-zero result into zero. The final call to advanceDecrypt at the end of the input also remains. It must already answer true there, because otherwise no input could ever reach return output today.

There are small differences in leftover state, and I want them stated. After a successful decryption inPos ends eight lower than before; in the 16-byte example it is 8 instead of 16. blockPos does not hold the pad count when count is negative, and phase is only set from the tail check on, though it still finishes at 8. decryptData sets inPos to 0 on entry, and CipherAlgorithm only calls encrypt and decrypt on its cipher. Whether anything else reads these public fields between calls still has to be checked.

One more corner is the allocation of offset + 8 bytes, which today throws for an offset below -8 even before the length is examined. Without it, such a call with a bad length returns null instead. decrypt always passes 0 and the full buffer length, so no ordinary caller meets this. I also give inPos a short comment, since its meaning is now the same throughout decryption and should be written where the field is declared.

Tests should round-trip data of every length from 0 to 7, which covers all eight pad counts, and a few longer ones that span several blocks. One case should place the ciphertext at a non-zero offset in a larger array, because that is where the index arithmetic could go wrong unnoticed. Others should pin null for lengths 8 and 15, and for a fixed corrupted input that the present code already rejects. Together these hold the output and the rejections steady while the loops change shape.

@@ -32,6 +32,10 @@
      * Decryption only: input bytes consumed so far, compared with length to detect the end.
      */
     public int readOffset;
+    /**
+     * Start of the previous ciphertext block, counted from the start of the ciphertext; it stays 0
+     * while the first block is current.
+     */
     public int inPos;
     public int outPos;
 
@@ -99,90 +103,72 @@
      */
     public byte[] decryptData(byte[] in, int offset, int length, byte[] k) {
 
-        int outIndex = 0;
         inPos = 0;
         outPos = 0;
         key = k;
 
-        byte[] inBuf = new byte[offset + 8];
-
         // 解码
         if (length % 8 != 0 || length < 16)
             return null;
 
         prevBlock = decryptBlockAt(in, offset);
-        for (int i = 0; i < prevBlock.length; i++) {
-        }
 
         // 真实长度
-        blockPos = prevBlock[0] & 0x07;
+        int pad = prevBlock[0] & 0x07;
         // Data size is the total minus the pad count and ten fixed bytes; 16 bytes with a pad
         // count of 1 give 16 - 1 - 10 = 5.
-        int count = length - blockPos - 10;
+        int count = length - pad - 10;
         if (count < 0)
             return null;
-
-        for (int i = offset; i < inBuf.length; i++) {
-            inBuf[i] = 0;
-        }
 
         output = new byte[count];
         inPos = 0;
         outPos = 8;
         readOffset = 8;
-        // Steps past the header and pad bytes; the loop below skips the two random bytes, so with
-        // a pad count of 1 the data starts at index 4.
+        blockPos = 0;
+        // Steps past the header, the pad bytes and the two random bytes, so with a pad count of 1
+        // the data starts at index 4.
+        for (int i = 0; i < pad + 3; i++) {
+            if (!stepDecrypt(in, offset, length))
+                return null;
+        }
+        for (int i = 0; i < count; i++) {
+            output[i] = plainByte(in, offset);
+            if (!stepDecrypt(in, offset, length))
+                return null;
+        }
+        // The seven padding bytes must decrypt to zero; any other byte yields null.
+        for (phase = 1; phase < 8; phase++) {
+            if (plainByte(in, offset) != 0)
+                return null;
+            if (!stepDecrypt(in, offset, length))
+                return null;
+        }
+
+        return output;
+
+    }
+
+    /**
+     * Returns the decrypted byte at blockPos: the current decrypted block XORed with the previous
+     * ciphertext block. The first block has no previous one, so its bytes are returned as they are.
+     */
+    private byte plainByte(byte[] in, int offset) {
+        if (outPos == 8)
+            return prevBlock[blockPos];
+        return (byte) (in[inPos + offset + blockPos] ^ prevBlock[blockPos]);
+    }
+
+    /**
+     * Moves on by one decrypted byte. When the current block is used up, inPos moves to its
+     * ciphertext and advanceDecrypt loads the next block; returns false when that fails.
+     */
+    private boolean stepDecrypt(byte[] in, int offset, int length) {
         blockPos++;
-        phase = 1;
-
-        while (phase <= 2) {
-            if (blockPos < 8) {
-                blockPos++;
-                phase++;
-            }
-            if (blockPos == 8) {
-                if (!advanceDecrypt(in, offset, length))
-                    return null;
-                inBuf = in;
-            }
-        }
-        while (count != 0) {
-            if (blockPos < 8) {
-                // Each data byte is the previous ciphertext block XORed with the current decrypted
-                // block; for the first block that is zeros from inBuf.
-                output[outIndex] = (byte) (inBuf[inPos + offset
-                        + blockPos]
-                        ^ prevBlock[blockPos]);
-                outIndex++;
-                count--;
-                blockPos++;
-            }
-            if (blockPos == 8) {
-                inPos = outPos - 8;
-                if (!advanceDecrypt(in, offset, length))
-                    return null;
-                inBuf = in;
-            }
-        }
-        phase = 1;
-        // The seven padding bytes must decrypt to zero; any other byte yields null.
-        while (phase < 8) {
-            if (blockPos < 8) {
-                if ((inBuf[inPos + offset + blockPos] ^ prevBlock[blockPos]) != 0)
-                    return null;
-                blockPos++;
-            }
-            if (blockPos == 8) {
-                inPos = outPos;
-                if (!advanceDecrypt(in, offset, length))
-                    return null;
-                inBuf = in;
-            }
-            phase++;
-        }
-
-        return output;
-
+        if (blockPos < 8)
+            return true;
+        inPos = outPos - 8;
+        return advanceDecrypt(in, offset, length);
     }
 
     public byte[] decrypt(byte[] buffer, byte[] key) {
